The boolean state queries and the buffer decoding here are not safe when the proxy is swapped at runtime. Each method checks the shared proxy for null and then reads it a second time to make the call. A setChecker(null) on another thread between those two reads causes a NullPointerException, and the class comment promises that passing null simply restores the defaults. Nothing guarantees that other threads see a newly installed proxy either. Each query should act on one consistent view of the current proxy. The five boolean queries should share one routing path so that a new query cannot drift from the others.

Today every boolean query repeats the same six lines. It sets a local result to false and checks whether mChecker is not null. If so, it calls mChecker again to get the answer, then logs the name and result under TAG and returns. getSafeObjectFromBuffer follows the same outline with an Object result. The field itself is a plain static with no volatile. Its comment says a later setChecker replaces the proxy and that passing null brings back the default answers.

The trouble is that the field is read twice, once in the null check and once in the call. If one thread is inside isMainBoardInitialized, past the null check, and another thread calls setChecker(null), the second read sees null and the call throws. The documented contract says null means default answers, and here it produces a crash that depends on timing. The reverse case is quieter. Without volatile, a thread that did not itself call setChecker has no guarantee of ever seeing the installed proxy. It could keep returning false from every query long after setup has run.

The fix rests on taking one snapshot of the field per query and making the field volatile. Each query reads mChecker once into a local and then uses only that local, so the null check and the call always see the same reference. Volatile makes a proxy installed on one thread visible to readers on others. I prefer this to synchronizing setChecker and every query on the class. The proxy calls could be slow or reenter other code, and holding a lock across them would serialize unrelated queries for no benefit. A stale but non-null snapshot is harmless, because the old proxy was valid when it was read.

Applying the snapshot by hand in five identical places would repeat the risk that created the problem. The next boolean query someone adds could copy the old pattern. So I route the five boolean queries through one private helper, queryBoolean. It takes the log name and a small private BooleanQuery interface that asks a given IContextProxy for a boolean. Each public method becomes a single return that passes its own name and a method reference such as IContextProxy::hasZoomMessenger. The helper holds the only copy of the snapshot, the false default and the log line. That also makes this the natural place for future queries.

The log text stays the same. The helper builds name + ": " + result, so passing "hasZoomMessenger" still gives "hasZoomMessenger: true" or "hasZoomMessenger: false", as the hand-written strings did. The order is unchanged too: the proxy is asked first and the result is logged afterwards. The public names, signatures and return values all stay as they are, so callers compile and behave as before. The interface and helper are private, so nothing new leaks into the class's surface.

getSafeObjectFromBuffer returns an Object and logs before the call rather than after, so it does not fit the boolean helper. I give it the same snapshot treatment directly. It reads mChecker into a local checker, logs "getSafeObjectFromBuffer mChecker=" followed by that local, then checks and calls the same local. The existing comment about logging the proxy reference before the call and handing buf through unchanged stays true. The logged reference is now exactly the one used for the call, which makes the log more accurate when a swap races with the query.

For an example, take a proxy whose isBlurSnapshotEnabled returns true. Under the present lines, isBlurSnapshotEnabled returns true and logs "isBlurSnapshotEnabled: true", and under the new lines it does exactly the same. With no proxy installed, both versions return false and log "isBlurSnapshotEnabled: false". The difference shows in the race. Suppose thread A enters isMainBoardInitialized with a proxy installed and thread B calls setChecker(null) between A's check and A's call. Today A throws a NullPointerException. Afterwards A finishes with the answer from the proxy it read, and the next query returns false. getSafeObjectFromBuffer behaves the same way: today it can throw on a concurrent null, and afterwards it returns either the old proxy's object or null.

Edge cases are few. A proxy that throws from its own method still propagates the exception as before, and the helper does not catch anything. Passing null to setChecker still restores defaults. The method references need Java 8 language features. Modern Android builds with androidx almost certainly have them, but that is worth confirming against the module's compile options.

A test should pin down the behaviour that callers observe. With no proxy, each of the five boolean queries returns false and getSafeObjectFromBuffer returns null. With a stub proxy, each query returns the stub's answer, and the buffer passes through unchanged, including a null buffer. After setChecker(null), the defaults come back. A stress test that flips setChecker between a stub and null on one thread while another thread calls the queries in a loop should finish without a NullPointerException. Under the present code the same loop should eventually fail.

@@ -14,57 +14,50 @@
     private static final String TAG = "ZmContextProxyMgr";
     /**
      * Stays null until setChecker runs; a later call replaces it, and passing null brings back the
-     * default answers.
+     * default answers. Each query reads it once, so a replacement on another thread never leaves a
+     * query between its null check and its call.
      */
-    private static IContextProxy mChecker;
+    private static volatile IContextProxy mChecker;
+
+    /**
+     * One boolean question put to the installed proxy.
+     */
+    private interface BooleanQuery {
+        boolean query(IContextProxy checker);
+    }
 
     public static void setChecker(IContextProxy checker) {
         mChecker= checker;
     }
 
-    public static boolean hasZoomMessenger() {
+    private static boolean queryBoolean(String name, BooleanQuery query) {
+        IContextProxy checker = mChecker;
         boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.hasZoomMessenger();
+        if (checker != null) {
+            result = query.query(checker);
         }
-        ZMLog.d(TAG, "hasZoomMessenger: " + result);
+        ZMLog.d(TAG, name + ": " + result);
         return result;
     }
 
+    public static boolean hasZoomMessenger() {
+        return queryBoolean("hasZoomMessenger", IContextProxy::hasZoomMessenger);
+    }
+
     public static boolean isBlurSnapshotEnabled() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.isBlurSnapshotEnabled();
-        }
-        ZMLog.d(TAG, "isBlurSnapshotEnabled: " + result);
-        return result;
+        return queryBoolean("isBlurSnapshotEnabled", IContextProxy::isBlurSnapshotEnabled);
     }
 
     public static boolean isTwEmojidLibEnable() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.isTwEmojidLibEnable();
-        }
-        ZMLog.d(TAG, "isTwEmojidLibEnable: " + result);
-        return result;
+        return queryBoolean("isTwEmojidLibEnable", IContextProxy::isTwEmojidLibEnable);
     }
 
     public static boolean isMainBoardInitialized() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.isMainBoardInitialized();
-        }
-        ZMLog.d(TAG, "isMainBoardInitialized: " + result);
-        return result;
+        return queryBoolean("isMainBoardInitialized", IContextProxy::isMainBoardInitialized);
     }
 
     public static boolean isFilterTWEmojiEnabled() {
-        boolean result = false;
-        if (mChecker != null) {
-            result = mChecker.isFilterTWEmojiEnabled();
-        }
-        ZMLog.d(TAG, "isFilterTWEmojiEnabled: " + result);
-        return result;
+        return queryBoolean("isFilterTWEmojiEnabled", IContextProxy::isFilterTWEmojiEnabled);
     }
 
     @Nullable
@@ -72,9 +65,10 @@
         Object result = null;
         // Logs the proxy reference before the call rather than the result; buf, even when null, is
         // handed to the proxy as given.
-        ZMLog.d(TAG, "getSafeObjectFromBuffer mChecker=" + mChecker);
-        if (mChecker != null) {
-            result = mChecker.getSafeObjectFromBuffer(buf);
+        IContextProxy checker = mChecker;
+        ZMLog.d(TAG, "getSafeObjectFromBuffer mChecker=" + checker);
+        if (checker != null) {
+            result = checker.getSafeObjectFromBuffer(buf);
         }
         return result;
     }
